The log view always shows the whole text the logger returns for the chosen instance. With a larger log size it quickly becomes hard to find the few lines that matter, such as errors for one call or one user. The log form should accept a search term and show only the lines that contain it, ignoring case, together with how many lines are shown. Changing the term should update the shown text at once, without reading the log again. A blank term should show everything exactly as today, and init should clear the term.

Today `LogForm` holds four pieces of state: the selected `logId`, the `logSize` handed to `ILogger.getLogText`, the list of `availableLogs` built from the module's instances, and `logText`. `refresh` rebuilds the instance list, settles the selection and, when the registry returns a logger for the id, stores `selected.getLogText(this.logSize)` straight into `logText`. `getLogText` hands that string back unchanged. There is no way to narrow what the view shows, so the only lever a user has is the size, and raising the size makes the text longer, not easier to read.

The missing piece is a filter on the text itself. Since the form is what the view binds to, the filter belongs here as state next to `logSize`, not in the logger. The logger interface only knows how many lines to return, and the registry is shared by other code that probably wants the full text, so changing either would reach far beyond this form.

The key decision is to keep the unfiltered text separately. If I only stored the filtered result in `logText`, changing the search term would require another call to the logger, and clearing the term would lose nothing visible but would force a re-read just to get back what was already there. So I add a `rawLogText` field that receives exactly what `getLogText(this.logSize)` returns, and derive `logText` from it in one private method, `applyFilter`. `refresh` calls it after the read, and `setFilter` calls it right away, so a new term takes effect on the text already read without touching the registry. I also expose `getRawLogText` so a view can offer the full text, for example for a download, while showing the filtered one.

Matching is a case-insensitive substring test with `StringUtils.containsIgnoreCase`, which the commons-lang3 dependency already provides next to the `isBlank` the file uses. Log lines mix "ERROR", "Error" and "error" freely, so a case-sensitive test would surprise users. I do not use a regular expression: a typed term with a dot or a bracket would either throw or match far more than expected, and substring search is what a quick-filter box is understood to do. A blank filter, including one of only spaces, means no filter; `isBlank` gives exactly that. I do not trim a non-blank term, so a search for " ERROR" with a leading space stays possible. `setFilter` stores `StringUtils.defaultString(filter)`, so passing null behaves like passing an empty term.

The text is split on `\r?\n` so lines ending in either convention are found. Matching lines are joined with a single line feed. That normalises carriage-return line endings in the filtered view, which is harmless for display. When the filter is blank I deliberately assign `rawLogText` itself to `logText` instead of a rebuilt string, so the unfiltered case returns exactly what the logger returned, character for character, as it does now, and that includes a null if a logger ever returns one. Only the line count goes through `defaultString` to stay safe.

Alongside the text I keep `matchingLines`, the number of lines in the shown text, with a getter. For an empty raw text I use an empty array rather than splitting, because splitting an empty string yields one empty element and would report one line for no text. Java's split drops trailing empty strings, so a text ending in a newline does not count an extra line, while blank lines in the middle do count when no filter is active, which matches what the user sees.

Two examples make the behaviour concrete. Suppose the logger returns "INFO start\nERROR disk full\nWARN slow\nerror retry". Today `getLogText` returns all four lines, and there is no count. With the new lines and filter "error", `getLogText` returns "ERROR disk full\nerror retry" and `getMatchingLines` returns 2, while `getRawLogText` still returns the four lines. With the filter blank, `getLogText` returns the four lines as before and the count is 4. If the same text is read and the filter is "timeout", `getLogText` returns an empty string and the count is 0.

The existing rule that a missing logger leaves the previous text in place stays, but its meaning moves to the raw text: when `getLogForInstance` returns null, `rawLogText` keeps the last read, and `applyFilter` still runs, so a filter set since then is applied to that older text. I update the comment in `refresh` to say this. `init` already restores `logSize` to 100 so a freshly opened designer starts from defaults. It now also clears the filter before calling `refresh`, so a term from an earlier session does not silently hide lines. The class comment has to change as well, because it says the text only changes on refresh, and `setFilter` now changes the shown text between refreshes.

Callers keep working. `ModuleDesignerForm` only calls `init`, whose signature is unchanged, and `Control` calls `refresh` and then `getLogId`, neither of which changes. `getLogText` returns the same string as before whenever no filter is set, and nothing sets a filter today, so existing views see no difference until they start to offer the term.

I considered filtering lazily inside `getLogText` instead of caching the result, but views may call the getter several times per render, and recomputing over a large text each time is wasteful when the inputs change only in `refresh` and `setFilter`. Doing the work in those two places keeps the getter trivial.

A test should pin down the case-insensitive match and the count on the four-line example, that a blank or whitespace-only filter returns the raw text unchanged, that `setFilter` updates `getLogText` without a second call to the logger, that `init` clears a previously set filter, that an empty raw text reports zero lines, and that when the logger is missing the previous raw text is kept and filtered with the current term.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the log view: the selected log id, the size passed to the logger when reading
- * text, the module instances that can be chosen, and the last text read. init resets the size to
- * 100 and then calls refresh. refresh rebuilds the instance list from the registry, settles the
- * selection and reads the text. Between calls the list and text stay as they are, so the getters
- * return what the last refresh found.
+ * text, the module instances that can be chosen, the last text read and a filter on that text.
+ * init resets the size to 100, clears the filter and then calls refresh. refresh rebuilds the
+ * instance list from the registry, settles the selection, reads the text and applies the filter.
+ * Between refreshes the list and the raw text stay as they are; setFilter only changes which of
+ * the raw lines getLogText returns.
  */
 package de.galvimex.starface.module.designer.log;
 
@@ -29,6 +30,17 @@
     private int logSize = 100;
     private final List<StringPair> availableLogs = new LinkedList<StringPair>();
     private String logText = "";
+    /**
+     * Unfiltered text as returned by the logger on the last successful read; logText is derived
+     * from it by applying the filter.
+     */
+    private String rawLogText = "";
+    /**
+     * Substring a line must contain, regardless of case, to appear in logText; blank shows all
+     * lines.
+     */
+    private String filter = "";
+    private int matchingLines = 0;
 
 
     public void init(Module module, ModuleRegistry moduleRegistry)
@@ -36,6 +48,7 @@
         Validate.notNull(module, "module was null");
         Validate.notNull(moduleRegistry, "moduleRegistry was null");
         this.logSize = 100;
+        this.filter = "";
         refresh(module, moduleRegistry);
     }
 
@@ -65,11 +78,13 @@
         }
         // Select a log with the given ID
         ILogger selected = moduleRegistry.getLogForInstance(this.logId);
-        // If no logger exists for the id, logText keeps the text from the previous refresh.
+        // If no logger exists for the id, the raw text from the previous refresh is kept and
+        // filtered again with the current filter.
         if (selected != null)
         {
-            this.logText = selected.getLogText(this.logSize);
+            this.rawLogText = selected.getLogText(this.logSize);
         }
+        applyFilter();
     }
 
 
@@ -91,6 +106,18 @@
     }
 
 
+    public String getRawLogText()
+    {
+        return this.rawLogText;
+    }
+
+
+    public int getMatchingLines()
+    {
+        return this.matchingLines;
+    }
+
+
     public String getLogId()
     {
         return this.logId;
@@ -107,4 +134,50 @@
     {
         return this.availableLogs;
     }
+
+
+    public String getFilter()
+    {
+        return this.filter;
+    }
+
+
+    public void setFilter(String filter)
+    {
+        this.filter = StringUtils.defaultString(filter);
+        applyFilter();
+    }
+
+
+    /**
+     * Derives logText from rawLogText: all of it while the filter is blank, otherwise only the
+     * lines that contain the filter regardless of case, joined with line feeds.
+     */
+    private void applyFilter()
+    {
+        String text = StringUtils.defaultString(this.rawLogText);
+        String[] lines = text.isEmpty() ? new String[0] : text.split("\\r?\\n");
+        if (StringUtils.isBlank(this.filter))
+        {
+            this.logText = this.rawLogText;
+            this.matchingLines = lines.length;
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String line : lines)
+        {
+            if (StringUtils.containsIgnoreCase(line, this.filter))
+            {
+                if (count > 0)
+                {
+                    result.append('\n');
+                }
+                result.append(line);
+                count++;
+            }
+        }
+        this.logText = result.toString();
+        this.matchingLines = count;
+    }
 }
